Following or unfollowing a teacher leaves the rest of the teacher page as it was first loaded. The presenter only hands the follow reply to the view, so anything in the detail data that depends on the follow goes out of date. A page that wants fresh data must keep its own request object and know which of the three detail requests it used. Let a page ask for its current teacher detail to be loaded again, and let it opt in to having that happen after each successful follow request. Pages that do not opt in must behave as they do today.

The presenter has three ways to load teacher detail. getTeacher and getTeacher2 both take a PostAllTeacherBean but go to different HttpSubscribe methods, while getTeacher3 takes a PostUserIndex3Bean and goes to HttpSubscribe.getUserIndex. Their comments say that all three report to getTeacherIndexeXQ. Once a request has been sent, nothing in the presenter records which one it was or which bean it carried; its state is just the view and the context.

The gap shows after a follow. The success callback in attentionUser makes one call, teacherMainView.getAttentionUser(data, type), and stops there. If the detail data includes a follower count or a follow flag, which it probably does, the page keeps the value from its first load unless the page itself adjusts it. TeacherMainActivity, TeacherMain2Activity and TeacherMain3Activity each use a different detail request and all send follow requests with "1" and "2", so a reload written in the pages would be the same idea repeated three times with a different method name.

The presenter is the right place for this, because the choice of endpoint is made here. I want it to remember the detail request started last and to repeat it on demand. The simplest form of memory is a Runnable that each of the three methods sets before it sends. Storing the bean together with a number for the endpoint would also work, but there are two unrelated bean types, so I would need two fields or a cast plus a switch. With a Runnable, each method describes its own repeat, and the types stay checked.

Each Runnable calls the public method it came from, so a repeat takes the same path as a first load: the bean goes through baseGson.toJson, encryption and the same HttpSubscribe method again. Running it also sets the field to an equivalent Runnable, which is harmless and means a page can refresh as often as it likes. Because the bean is captured by reference and serialized anew, a page that changes its bean between loads has the current values sent. That is reasonable for a refresh, but it deserves a line in the method comment.

There are two entry points. refreshTeacher repeats the last detail request and returns whether there was one to repeat, so a page can tell that nothing was sent. setRefreshAfterAttention switches on the automatic repeat after a follow. It has to be off by default: the existing pages probably already update their follow button in getAttentionUser, and an unrequested second detail load would make them call the server and redraw when they do not today.

Take a page that has called getTeacher2 with its bean and then calls attentionUser with type "1", and suppose the reply is the string "ok". At present the view gets getAttentionUser("ok", "1") and no further request follows. With the option on, the view gets that same call first, and then HttpSubscribe.getTeacher2 is called again with the same bean, so the new detail reply reaches getTeacherIndexeXQ. With the option off, the result is exactly the present one. If the page had used getTeacher3 instead, the repeat would go to HttpSubscribe.getUserIndex, not to either of the other two endpoints.

Order matters in that callback. The view should hear about the follow before the reload starts, so that the page handles its own action first and the fresh detail arrives later as an ordinary load. The repeat sits in onSuccess, so a request that ends in onFault does not trigger it. A reply that arrives through onSuccess but carries a refusal in its body would still cause a reload; the presenter passes that string on without reading it, and the cost is one extra load.

The remembered request must not outlive its view. If a second view were attached to the same presenter and refreshed before loading anything, it would receive the previous teacher. So attachView and detachView both clear the field, and refreshTeacher then returns false. The option itself is a setting of the presenter and can stay across both calls. The comment on attachView says that detachView clears only the view, which stops being true, so it has to be reworded.

One limit remains. A repeat that is still under way when the page detaches is in the same position as a first load under way at that moment. Opting in makes that moment somewhat more likely, since there is one more request after each follow, but it adds no new kind of situation, and I leave the handling of late replies alone here.

A test should pin down that refreshTeacher returns false before any load, and again after detachView or a new attachView. It should check that after each of the three detail requests the repeat reaches that request's own endpoint, and that the latest one wins when two different ones were started. For the follow, it should check that the option off sends nothing extra, and that the option on calls getAttentionUser before the detail request goes out.

@@ -24,17 +24,45 @@
 public class TeacherMainPresenter extends BasePresenter {
     private TeacherMainView teacherMainView;
     private Context context;
+    // Repeats the detail request started last, at its own endpoint. Null while there is none.
+    private Runnable lastTeacherRequest;
+    private boolean refreshAfterAttention = false;
 
     /**
-     * Replaces the view and context for all later requests. detachView clears only the view.
+     * Replaces the view and context for all later requests and forgets the last detail request.
+     * detachView clears the view and that request, but not the context.
      */
     public void attachView(TeacherMainView teacherMainView, Context context) {
         this.teacherMainView = teacherMainView;
         this.context = context;
+        lastTeacherRequest = null;
     }
 
     public void detachView() {
         teacherMainView = null;
+        lastTeacherRequest = null;
+    }
+
+    /**
+     * Chooses whether a successful attentionUser reply is followed by a repeat of the last detail
+     * request. Off by default. The setting is kept across attachView and detachView.
+     */
+    public void setRefreshAfterAttention(boolean refreshAfterAttention) {
+        this.refreshAfterAttention = refreshAfterAttention;
+    }
+
+    /**
+     * Sends the detail request started last once more, whichever of the three it was. Its bean is
+     * serialized again, so it goes out with the values it holds now.
+     *
+     * @return false if there is no detail request to repeat for the attached view
+     */
+    public boolean refreshTeacher() {
+        if (lastTeacherRequest == null) {
+            return false;
+        }
+        lastTeacherRequest.run();
+        return true;
     }
 
     /**
@@ -42,6 +70,12 @@
      * string is forwarded to getTeacherIndexeXQ.
      */
     public void getTeacher(PostAllTeacherBean postAllTeacherBean) {
+        lastTeacherRequest = new Runnable() {
+            @Override
+            public void run() {
+                getTeacher(postAllTeacherBean);
+            }
+        };
         HttpSubscribe.getTeacher(getStartMapUtils.getStart(context, RSAUtil.encryptByPublic(baseGson.toJson(postAllTeacherBean))),
                 new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
                     @Override
@@ -59,6 +93,12 @@
     }
 
     public void getTeacher2(PostAllTeacherBean postAllTeacherBean) {
+        lastTeacherRequest = new Runnable() {
+            @Override
+            public void run() {
+                getTeacher2(postAllTeacherBean);
+            }
+        };
         // Takes the same bean type as getTeacher but targets HttpSubscribe.getTeacher2. Its reply
         // lands in the same view method.
         HttpSubscribe.getTeacher2(getStartMapUtils.getStart(context, RSAUtil.encryptByPublic(baseGson.toJson(postAllTeacherBean))),
@@ -76,6 +116,12 @@
     }
 
     public void getTeacher3(PostUserIndex3Bean postUserIndex3Bean) {
+        lastTeacherRequest = new Runnable() {
+            @Override
+            public void run() {
+                getTeacher3(postUserIndex3Bean);
+            }
+        };
         // Uses a different bean type, PostUserIndex3Bean, and the HttpSubscribe.getUserIndex
         // endpoint, yet still reports to getTeacherIndexeXQ.
         HttpSubscribe.getUserIndex(getStartMapUtils.getStart(context, RSAUtil.encryptByPublic(baseGson.toJson(postUserIndex3Bean))),
@@ -102,6 +148,10 @@
                     @Override
                     public void onSuccess(String data) {
                         teacherMainView.getAttentionUser(data, type);
+                        // The view handles its own action first, then the detail is loaded again.
+                        if (refreshAfterAttention) {
+                            refreshTeacher();
+                        }
                     }
 
                     @Override
